Every network payload queued through this class is registered as bidirectional. There is no way to declare a payload that only the client sends to the server, or only the server sends to the client. One-way messages therefore have to be registered as two-way. Their handlers then have to be ready for traffic from the wrong side, and the registration does not document which side the message comes from.

I'd like to be able to queue server-bound-only and client-bound-only play payloads as well. They should follow the same deferred timing and ordering as today. Existing two-way registrations must keep working unchanged.

Right now the constructor attaches the deferred registries and adds one listener for RegisterPayloadHandlersEvent. That listener asks the event for a registrar with version "1" and replays every consumer stored in the static MESSAGES list, in insertion order. The only way to put something in that list is addNetworkMessage. It captures type, codec and handler and stores a lambda that calls registrar.playBidirectional with them. Whatever a caller wants, the payload ends up registered for both directions.

Right now the program makes one such call. HMessage is queued with its TYPE, STREAM_CODEC and HMessage::handleData. That call has to keep compiling and keep registering HMessage exactly as it does today. So addNetworkMessage and its signature stay as they are. Changing it to take a direction argument would break that caller, or force an overload with a default, and a default isn't what's being asked for.

The PayloadRegistrar already offers one-way registrations next to playBidirectional: playToServer and playToClient. Both take the same triple of payload type, stream codec and payload handler. The natural extension mirrors the existing method twice. addServerboundNetworkMessage queues registrar.playToServer(type, codec, handler), and addClientboundNetworkMessage queues registrar.playToClient(type, codec, handler). The generic bound and parameter types are the same as addNetworkMessage's, so any payload class shaped like HMessage fits any of the three methods. The codec type StreamCodec<RegistryFriendlyByteBuf, T> is what playBidirectional is already given, so the one-way calls accept it the same way. No new import is needed, because every type involved is already imported.

I considered a small enum for direction, with addNetworkMessage switching on it. That adds a type and a switch and still needs the old three-argument method kept for compatibility. It ends up with more surface than two plainly named methods. The names also say at the call site which side sends the message, which is the documentation gap I'm trying to close.

All three methods push into the same MESSAGES list rather than separate queues. That keeps a single replay in the listener, and it preserves the relative order in which callers queued their payloads, whatever the direction. The listener body needs no logical change. Its comment still says every queued registration is replayed in insertion order through one registrar. I'll add that each one is registered for the direction it was queued with, so the comment stays accurate. The deferral caveat holds for the new methods too. Anything queued after the event has fired is never registered, and the one-way methods inherit that unchanged. Their javadoc gives the same "call it in common setup" advice.

There are three comments to mend. The file header currently says addNetworkMessage is what queues payloads. That stays true but is no longer the whole story, so it should name the server-bound and client-bound variants and say they share the list. The javadoc on MESSAGES says it is filled by addNetworkMessage. Left alone, that would be false once other methods feed it. The javadoc on addNetworkMessage should point one-way payloads to the new variants, so nobody keeps defaulting to bidirectional.

Here is an example. Take a payload meant only for the server to push state to clients, with a type, codec and handler in hand. Today the author can only call addNetworkMessage. The stored lambda calls playBidirectional, so a client is also allowed to send that payload to the server, and the handler probably runs there unless it checks the receiving side itself. After the change, the author calls addClientboundNetworkMessage with the same three values. The stored lambda calls playToClient, so the payload is registered only for the server-to-client direction. A client sending it is probably refused by the network layer before the handler runs. For HMessage, nothing moves. The same call produces the same playBidirectional registration, at the same position in the queue.

One edge case is registering the same type twice, for example through both addNetworkMessage and a one-way method. The registrar probably rejects a duplicate type when the event replays the list. That is a caller mistake that exists today with two addNetworkMessage calls as well, so I'm not adding a guard for it. Guarding would also mean tracking types in this class, which is beyond the scope here.

A test should pin down a few things. Queueing one payload of each kind and firing the registration event invokes playBidirectional, playToServer and playToClient respectively on the registrar. Each call gets the exact type, codec and handler that were passed in. The calls happen in the order the payloads were queued. A registrar mock recording calls is enough for that. A further check that addNetworkMessage still produces only a playBidirectional call covers the existing caller.

@@ -2,9 +2,11 @@
  * Entry point that the mod loader constructs with the mod event bus. It attaches each deferred
  * registry to that bus: sounds, fluid types, fluids, blocks, items, entities, tabs, effects,
  * potions, particles, menus and villager professions. Network payloads are not registered
- * directly. addNetworkMessage queues them in a static list, and they are applied only when
- * RegisterPayloadHandlersEvent fires, at which point one registrar is made and every queued
- * consumer runs against it.
+ * directly. addNetworkMessage queues a payload that may travel either way, while
+ * addServerboundNetworkMessage and addClientboundNetworkMessage queue one that only travels
+ * from client to server or from server to client. All of them go into one static list, and
+ * they are applied only when RegisterPayloadHandlersEvent fires, at which point one registrar
+ * is made and every queued consumer runs against it.
  */
 package net.mcreator.aminceraft;
 
@@ -37,8 +39,9 @@
 @Mod("a_minceraft")
 public class AMinceraftMod {
 	/**
-	 * Queue of pending payload registrations, filled by addNetworkMessage and drained once the
-	 * payload registration event supplies a registrar.
+	 * Queue of pending payload registrations, filled by addNetworkMessage and its serverbound and
+	 * clientbound counterparts, and drained once the payload registration event supplies a
+	 * registrar. One list keeps the relative order of all three kinds.
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
@@ -59,19 +62,40 @@
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
 			PayloadRegistrar registrar = event.registrar("1");
 			// Replays every queued registration in insertion order, all through this one
-			// registrar; anything added to MESSAGES after this event has fired is never
-			// registered.
+			// registrar, each for the direction it was queued with; anything added to MESSAGES
+			// after this event has fired is never registered.
 			MESSAGES.forEach(message -> message.accept(registrar));
 		});
 	}
 
 	/**
 	 * Keeps a play payload, both ways, until payload handlers are registered; call it in common
-	 * setup.
+	 * setup. Use it only for payloads that both sides send; a payload that travels one way only
+	 * belongs in addServerboundNetworkMessage or addClientboundNetworkMessage.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
 		// Only a deferred call is stored; type, codec and handler are captured now and handed to
 		// playBidirectional later.
 		MESSAGES.add(registrar -> registrar.playBidirectional(type, codec, handler));
 	}
+
+	/**
+	 * Keeps a play payload that only the client sends to the server until payload handlers are
+	 * registered; call it in common setup.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		// Deferred like addNetworkMessage, but handed to playToServer so the payload is only
+		// accepted on its way from client to server.
+		MESSAGES.add(registrar -> registrar.playToServer(type, codec, handler));
+	}
+
+	/**
+	 * Keeps a play payload that only the server sends to the client until payload handlers are
+	 * registered; call it in common setup.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		// Deferred like addNetworkMessage, but handed to playToClient so the payload is only
+		// accepted on its way from server to client.
+		MESSAGES.add(registrar -> registrar.playToClient(type, codec, handler));
+	}
 }
